The accessories page can only be worked with the mouse: starting a new accessory, opening the selected one, deleting it, saving and cancelling all need a click, which is slow when entering several items in a row. While focus is inside the page, Ctrl+N (Cmd on macOS) should start a new accessory, Ctrl+S should save and Esc should cancel. With focus on the table, Enter should edit the selected accessory and Delete should delete it. Save and cancel keys should act only while the form is open, the other three only while it is closed, so a stray key never discards typed data. After a keyboard save or cancel, focus should land on the table. Mouse behaviour stays as it is.

The page joins a table, a form card and a save/cancel bar, and the ways into each action are all pointer-shaped. The constructor hands the table pane callbacks for new, edit and delete and then installs a double-click handler. Save and cancel are wired through `setOnAction` on the bar's two controls. Nothing in that wiring listens for a key, so someone typing in accessory after accessory has to leave the keyboard, or tab to a button, for every step.

The actions themselves already exist as methods: `onNovo`, `onEditar`, `onExcluir` and `salvar`. What I need is another way to reach them, with the same consequences. The exception is cancel, whose body sits inline in the lambda on the cancel control, so I give it a method of its own, `cancelar`, and let the button and the Esc key share it.

The harder question is when each key may act. Ctrl+S must not try to save a form that is not open, and Esc has nothing to cancel then. The page does know when the form is open, but only implicitly: `onNovo` and `onEditar` end with `formActionsBar.disable(false)`, while save, cancel and delete end with `formActionsBar.disable(true)`. The fact lives in a call to the bar and is never remembered here.

I could try to read the state back from the bar, but these lines only use it as something to switch, and making a widget's disabled look the source of truth is fragile. Instead I keep a boolean `editing` in the pane and funnel all five transitions through `setEditing`, which stores the flag and sets the bar to the opposite. One method writes both, so they cannot drift apart after the first transition. The flag starts false, which fits the opening comment: editing has to be started before the bar is enabled.

With that flag the rule is short. Save and cancel keys work only while `editing` is true; new, edit and delete keys work only while it is false. The buttons are less strict: `onNovo` calls `formCard.novo()` whether or not something is already being typed. I leave that alone, because a click on a button is deliberate. A key combination is easier to hit by accident, and losing a half-filled form to it would be a poor trade for speed.

Take Ctrl+N pressed while an accessory is being edited. Today the page does nothing with it. Under the new lines `onPageKeyPressed` sees `editing` as true, compares the event with save and cancel only, and returns, so the form keeps its content. The same key with the form closed reaches the last test, calls `onNovo`, clears the selection and enables the bar, just as the callback does.

Take Enter on the table with a row selected and the form closed. `onTableKeyPressed` reads the selected item, matches `ATALHO_EDITAR`, consumes the event and calls `onEditar` with that row, after which `editing` is true. If the key is held down, the repeats arrive with `editing` already true and are ignored. With no selection the method returns before matching anything, so Enter and Delete do nothing on an empty table.

Where to listen matters. Scene accelerators are the obvious alternative, but a scene outlives a page. Both the workspace view and the configuration view obtain this pane through an `ObjectProvider`, so more than one instance may exist, and accelerators left on a shared scene would keep firing for a pane no longer on display. Handlers on the pane itself receive only key events whose target is inside it, and they go away with it. The price is that the shortcuts need focus somewhere in the page.

I use handlers and not filters for the same sort of reason. A handler on the pane runs while the event bubbles up, so a focused control that has its own use for Esc, such as one reverting its text, can take it first. Enter and Delete are registered on the table alone, because inside a text field those keys belong to the text. I add them with `addEventHandler` instead of `setOnKeyPressed`, so a handler the table pane may have set is not overwritten. Whether the table pane already reacts to Delete by itself still has to be checked, since both would then fire.

Saving from the keyboard has a trap that the button hides. Clicking a button moves focus onto it, and some JavaFX inputs, spinners and fields with a text formatter among them, commit the typed text when they lose focus. Ctrl+S leaves the caret in the field, so a value just typed could be missed and the old one stored. `salvarPeloTeclado` therefore moves focus to the table before calling `salvar`. I do not know that the form card uses such inputs, but the step costs nothing if it does not.

If the save does not go through, `salvar` leaves before reaching its final lines and `editing` stays true. In that case focus returns to the node that had it, so the user can correct the value and press Ctrl+S again. If it succeeds, `setEditing(false)` has run and focus stays on the table, ready for arrows and Enter or for Ctrl+N. Esc ends in the same place. Without this the focused field would be disabled under the user and focus could wander off the page, taking the shortcuts with it.

Deleting keeps its path. The Delete key hands the selected row to `onExcluir`, which still refreshes, publishes the event, puts the form in `Mode.NONE` and closes it, and still reports a failure through `Alerts.showError`. When the gateway throws, `setEditing(false)` is skipped exactly as the bar call is today, so the flag and the bar remain in agreement on that path as well.

For the combinations I use `KeyCombination.SHORTCUT_DOWN`, which means Ctrl on Windows and Linux and Cmd on macOS. The plain ones match only without modifiers, so Alt+Enter or Shift+Delete pass by. I add no on-screen hint, because its wording would need new message keys that live elsewhere. The opening comment has to change, since it says editing starts through callbacks or a double-click and that the class only coordinates. It is also worth checking that the main window does not already claim Ctrl+N or Ctrl+S.

A test on the JavaFX thread should pin down the rule more than the wiring. With the form closed, Ctrl+S must leave the gateway untouched. After Ctrl+N and some typing, a second Ctrl+N must keep the text, and Esc must close the form and focus the table. Enter on a selected row must open that row, and Enter with no selection must open nothing. A rejected save must leave the form open with focus back in the field it came from, and a good one must publish a single `AcessoriosChangedEvent`.

@@ -1,10 +1,11 @@
 /*
  * Combines the accessory table pane with the form card and a save/cancel bar into one page, wiring
- * the table's new, edit and delete callbacks to the form. Editing starts from the table, through
- * its callbacks or a double-click, and enables the bar. Saving or deleting goes through the
- * gateway, asks the table pane to refresh, publishes AcessoriosChangedEvent, then puts the form in
- * NONE and disables the bar. The form card and table pane are injected beans that hold their own
- * state; this class only coordinates them.
+ * the table's new, edit and delete callbacks to the form. Editing starts from the table's
+ * callbacks, a double-click or the keyboard, and enables the bar. Saving or deleting goes through
+ * the gateway, asks the table pane to refresh, publishes AcessoriosChangedEvent, then puts the form
+ * in NONE and disables the bar. The form card and table pane are injected beans that hold their own
+ * state; this class coordinates them and remembers only whether the form is open, which decides
+ * which keyboard shortcuts apply.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.acessorio;
 
@@ -22,6 +23,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -42,6 +47,19 @@
 @Component
 @Scope("prototype")
 public class AcessoriosPane extends BorderPane {
+
+  // SHORTCUT is Ctrl on Windows and Linux and Cmd on macOS. The combinations without a modifier
+  // match only when no modifier key is held.
+  private static final KeyCombination ATALHO_NOVO =
+      new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination ATALHO_SALVAR =
+      new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+  private static final KeyCombination ATALHO_CANCELAR = new KeyCodeCombination(KeyCode.ESCAPE);
+  private static final KeyCombination ATALHO_EDITAR = new KeyCodeCombination(KeyCode.ENTER);
+  private static final KeyCombination ATALHO_EXCLUIR = new KeyCodeCombination(KeyCode.DELETE);
+
+  /** True while the form is open for a new or existing accessory; see {@link #setEditing}. */
+  private boolean editing;
 
   private final AcessorioGateway gateway;
   private final ApplicationEventPublisher publisher;
@@ -71,8 +89,10 @@
     this.tablePane.setOnEditar(this::onEditar);
     this.tablePane.setOnExcluir(this::onExcluir);
 
-    // This call must follow the assignment of tableView above, because it dereferences that field.
+    // These calls must follow the assignment of tableView above, because they dereference that
+    // field.
     installDoubleClickToEdit();
+    installKeyboardShortcuts();
 
     this.setTop(buildHeader());
     this.setCenter(buildContent());
@@ -132,7 +152,7 @@
     // Cancel clears and disables the form card and disables the bar, leaving the table selection
     // unchanged.
     formActionsBar.getSalvar().setOnAction(e -> salvar());
-    formActionsBar.getCancelar().setOnAction(e -> { formCard.cancelar(); formActionsBar.disable(true); });
+    formActionsBar.getCancelar().setOnAction(e -> cancelar());
 
     // A classe "form-card" passa do formulário para o container externo.
     formCard.getStyleClass().remove("form-card");
@@ -191,7 +211,67 @@
     // Avisa os demais componentes que a lista de acessórios mudou.
     publisher.publishEvent(new AcessoriosChangedEvent(saved.id()));
     formCard.setEditable(Mode.NONE);
-    formActionsBar.disable(true);
+    setEditing(false);
+  }
+
+  // ── Keyboard ──────────────────────────────────────────────────────────────
+
+  private void installKeyboardShortcuts() {
+    // Handlers, not filters: a focused control that uses a key itself gets it first. Enter and
+    // Delete are bound to the table only, because text fields need them for typing.
+    this.addEventHandler(KeyEvent.KEY_PRESSED, this::onPageKeyPressed);
+    tableView.addEventHandler(KeyEvent.KEY_PRESSED, this::onTableKeyPressed);
+  }
+
+  /**
+   * Save and cancel apply only while the form is open, and new only while it is closed, so that a
+   * stray key never discards typed data.
+   */
+  private void onPageKeyPressed(KeyEvent ev) {
+    if (editing) {
+      if (ATALHO_SALVAR.match(ev)) {
+        ev.consume();
+        salvarPeloTeclado();
+      } else if (ATALHO_CANCELAR.match(ev)) {
+        ev.consume();
+        cancelar();
+        tableView.requestFocus();
+      }
+      return;
+    }
+
+    if (ATALHO_NOVO.match(ev)) {
+      ev.consume();
+      onNovo();
+    }
+  }
+
+  /**
+   * Edits or deletes the selected accessory. Ignored while the form is open or nothing is selected.
+   */
+  private void onTableKeyPressed(KeyEvent ev) {
+    if (editing) return;
+    AcessorioRow sel = tableView.getSelectionModel().getSelectedItem();
+    if (sel == null) return;
+
+    if (ATALHO_EDITAR.match(ev)) {
+      ev.consume();
+      onEditar(sel);
+    } else if (ATALHO_EXCLUIR.match(ev)) {
+      ev.consume();
+      onExcluir(sel);
+    }
+  }
+
+  private void salvarPeloTeclado() {
+    // Some inputs commit their text only on losing focus, which a click on the save button causes
+    // but a shortcut does not. Moving the focus first makes both save the same values.
+    Node focado = getScene().getFocusOwner();
+    tableView.requestFocus();
+    salvar();
+
+    // The form is still open when nothing was saved, so the user goes back to the same field.
+    if (editing && focado != null) focado.requestFocus();
   }
 
   // ── Form actions ──────────────────────────────────────────────────────────
@@ -201,14 +281,28 @@
     // accessory is entered.
     formCard.novo();
     tableView.getSelectionModel().clearSelection();
-    formActionsBar.disable(false);
+    setEditing(true);
   }
 
   private void onEditar(AcessorioRow sel) {
     // A null selection is ignored.
     if (sel == null) return;
     formCard.editar(sel);
-    formActionsBar.disable(false);
+    setEditing(true);
+  }
+
+  private void cancelar() {
+    formCard.cancelar();
+    setEditing(false);
+  }
+
+  /**
+   * Records whether the form is open and enables or disables the bar to match, so that the buttons
+   * and the keyboard shortcuts always agree.
+   */
+  private void setEditing(boolean editing) {
+    this.editing = editing;
+    formActionsBar.disable(!editing);
   }
 
   private void onExcluir(AcessorioRow selected) {
@@ -223,7 +317,7 @@
       tablePane.refreshAsync();
       publisher.publishEvent(new AcessoriosChangedEvent(selected.getId()));
       formCard.setEditable(Mode.NONE);
-      formActionsBar.disable(true);
+      setEditing(false);
     } catch (Exception ex) {
       Alerts.showError(this, I18n.get("acessorio.deletionError"), ex);
     }
